After a successful login, the two destination cases each repeat the launch step, so choosing a screen is tangled with opening it. Tidy this so the launch is written once and the cases differ only in their destination. Users must see no change in navigation.

Both branches of the check on response.isFirstAuth and response.user follow the same pattern: they declare a local intent, configure it, and call startActivity(intent). Only the target activity and its configuration differ. Because the launch sits inside each branch while finish() sits after them, a reader has to compare the branches to confirm that every path starts exactly one activity. A further destination would also need its own copy of the launch call.

I make the if an expression whose value is the Intent to open, then call startActivity once, directly before finish(). Both putExtra and setFlags return the Intent they are called on, so each branch can be a single chained expression and needs no local variable. I considered moving the whole decision into a private method, but the only repetition is the declaration and the launch. A method would move more code and separate the decision from the finish() call that completes it. The condition stays in place, so response.user is still smart-cast to non-null where it is serialized.

Navigation must not change. With isFirstAuth true and a non-null user, the present code opens FirstAuthSetupActivity with the serialized user under "user_data" and sets no flags, and the new expression yields the same Intent. With isFirstAuth true and a null user, the condition is false, so both forms open MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Serialization still happens before the launch, so if encoding throws, neither startActivity nor finish() is reached, just as now.

The comments about the JSON payload and the back stack remain accurate, so I keep them beside the calls they explain. A test should pin down both cases above, plus isFirstAuth false with a user present, which must go to MainActivity. For each it should check the target, the extra and the flags, and that exactly one activity is started before this one finishes.

@@ -98,21 +98,20 @@
 
                             // Both conditions must hold: if isFirstAuth is true but user is null,
                             // the flow falls through to MainActivity.
-                            if (response.isFirstAuth && response.user != null) {
+                            val intent = if (response.isFirstAuth && response.user != null) {
                                 // [Case 1] 최초 인증 -> Setup Activity
-                                val intent = Intent(this@LoginActivity, FirstAuthSetupActivity::class.java)
-                                // The user travels as a JSON string under "user_data", so the
-                                // receiver must decode it with the same User serializer.
-                                intent.putExtra("user_data", Json.encodeToString(User.serializer(), response.user))
-                                startActivity(intent)
+                                Intent(this@LoginActivity, FirstAuthSetupActivity::class.java)
+                                    // The user travels as a JSON string under "user_data", so the
+                                    // receiver must decode it with the same User serializer.
+                                    .putExtra("user_data", Json.encodeToString(User.serializer(), response.user))
                             } else {
                                 // [Case 2] 일반 -> Main Activity
-                                val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                                // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot
-                                // return to login. The setup branch sets no flags.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
+                                Intent(this@LoginActivity, MainActivity::class.java)
+                                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot
+                                    // return to login. The setup branch sets no flags.
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             }
+                            startActivity(intent)
                             // Finishing in both branches removes login from the stack.
                             finish()
                         }
